The Code 93 reader always expands the a to d prefix pairs into full ASCII. Callers who want the characters exactly as encoded in the symbol have no way to get them. A symbol whose prefix pairs fall outside the supported ranges is rejected outright, even though its check characters verified. Other one-dimensional readers commonly let callers choose whether extended decoding is applied. This reader should offer the same choice. Expansion stays the default so existing users see no difference, and the raw text is available when asked for at construction time.

Today `decodeRow` runs the whole pipeline with no choice at the end. It finds the start pattern, decodes characters until the asterisk, and checks that a bar follows the stop pattern. It then requires at least two characters, runs `verifyChecksums`, and trims the two check characters. Finally it always passes what is left through `decodeExtended`. That last step turns every lowercase a, b, c or d plus the following character into one ASCII character. It throws `DataFormatException` when the prefix is the last character or when the pair falls outside the handled ranges.

So a caller can never see the symbol's characters as they were encoded. That matters in two cases. Some callers want the raw stream, for example to log or display exactly what was printed, or to apply their own mapping. More importantly, a symbol that decodes cleanly and passes both checksums can still be thrown away because it holds a pair such as 'a' followed by a digit. The checksum has already shown that the bars were read correctly, so the only objection is semantic. A caller who does not need full ASCII loses a good read.

The natural fix is a reader-level setting chosen at construction time. Extended expansion stays on by default. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with `true`, and a constructor taking a boolean. The setting lives in a public final field `extendedMode`, next to the other public fields `counters` and `decodedChars`. `new Code93Reader()` keeps working and behaves exactly as before. Since the class relied on the implicit constructor, `OneDReaderBase` must have an accessible no-argument constructor, so the new constructors can call it implicitly.

I considered reading the choice from the `hints` map passed to `decodeRow`. The code never reads that map, though, and I would have to rely on a hint constant whose name I cannot confirm from this code. A constructor flag needs nothing outside the class and cannot change behaviour for callers who already pass hints. I also considered catching `DataFormatException` and falling back to the raw text automatically. That would silently change results for current users, who today rely on the exception to reject malformed extended data, so it is better left as an explicit opt-in.

The change in `decodeRow` is one expression. When `extendedMode` is true, it calls `decodeExtended(result)` as now. Otherwise it uses `result.toString()`. Everything before that point stays unchanged in both modes: the stop-pattern checks, the length test, `verifyChecksums`, and trimming the check characters with `setLength`. The trimming has to stay, because the check characters are not data in either mode. The result points are also computed the same way in both modes. The `throws DataFormatException` clause stays on `decodeRow`, since the default mode can still throw it.

Take a symbol whose data characters are 'a' and 'A' followed by their two check characters. Today, and in the new default mode, the text after trimming is "aA". `decodeExtended` maps 'A' minus 64 to code 1, so the result text is the single character U+0001. With extended mode off, the text is the two characters "aA".

Now take data 'a' then '5' with valid check characters. Today `decodeExtended` reaches case 'a', finds '5' outside 'A' to 'Z', and throws `DataFormatException`, so the row yields nothing. In the new default mode the same happens. With extended mode off, the result text is "a5".

There are edge cases to think through. A trailing lone prefix, such as data ending in 'd', currently throws because `i >= length - 1`. In raw mode it comes back as a trailing 'd'. An empty data section, where the symbol holds only the two check characters, gives an empty string in both modes. `decodeExtended` returns an empty builder's text for empty input, and `toString` on the emptied builder is empty too. The `decodedChars` builder is reused across calls, but `toString` copies it, so the returned text does not change when the next row is decoded. Checksum verification still sees the prefix characters as themselves, since `verifyChecksum` indexes the raw alphabet string and does not depend on the mode.

Some comments need updating so they stay true. The class header says decodeRow always expands prefix pairs with `decodeExtended`, so it should say this happens only in extended mode, the default. The `ALPHABET` doc says a to d are prefixes that `decodeExtended` expands, and that should also mention the mode. The `decodeExtended` doc gains a sentence saying `decodeRow` calls it only in extended mode. The new field and both constructors get short docs explaining what false means for the caller.

Tests should pin down four things. A default-constructed reader and one built with `true` must give identical text for a symbol with prefix pairs. A reader built with `false` must return the lowercase prefix characters and their partners unchanged. A symbol whose pair is invalid must throw `DataFormatException` by default but decode in raw mode. In both modes, a corrupted check character must still throw `ErrorCorrectionException`, and the two check characters must be absent from the returned text.

@@ -3,8 +3,9 @@
  * findStartPattern. It then repeatedly measures six alternating bar and space widths, turns them
  * into a nine-module bit pattern with countersToPattern and maps that to a character with
  * patternToChar, until it meets the asterisk stop pattern. Next it verifies the two trailing check
- * characters, strips them and expands prefix pairs with decodeExtended. The counters and
- * decodedChars fields are reused, and each call resets them before use.
+ * characters and strips them. In extended mode, the default, it then expands prefix pairs with
+ * decodeExtended; otherwise the prefix characters a to d are returned as they are. The counters
+ * and decodedChars fields are reused, and each call resets them before use.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
    /**
     * ALPHABET and CHARACTER_ENCODINGS are parallel: the pattern at index i stands for ALPHABET[i],
     * and a character's index in ALPHABET is its checksum value. The lowercase a to d act as prefix
-    * characters that decodeExtended expands.
+    * characters that decodeExtended expands when the reader is in extended mode.
     */
    public static final char[] ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".toCharArray();
    public static final int[] CHARACTER_ENCODINGS = {276, 328, 324, 322, 296, 292, 290, 336, 274, 266, 424, 420, 418, 404, 402, 394, 360, 356, 354, 308, 282, 344, 332, 326, 300, 278, 436, 434, 428, 422, 406, 410, 364, 358, 310, 314, 302, 468, 466, 458, 366, 374, 430, 294, 474, 470, 306, 350};
@@ -30,6 +31,26 @@
     * a bar.
     */
    public final int[] counters = new int[6];
+   /**
+    * When true, decodeRow expands prefix pairs with decodeExtended. When false, it returns the
+    * symbol's data characters as decoded, with any a to d prefix characters left in place.
+    */
+   public final boolean extendedMode;
+
+   /**
+    * Creates a reader in extended mode, so prefix pairs are expanded into full ASCII.
+    */
+   public Code93Reader() {
+      this(true);
+   }
+
+   /**
+    * @param extendedMode whether prefix pairs are expanded; pass false to get the raw symbol
+    *                     characters, which are returned even when a pair has no extended meaning
+    */
+   public Code93Reader(boolean extendedMode) {
+      this.extendedMode = extendedMode;
+   }
 
    /**
     * Expects at least two characters. The second-last is checked over everything before it with
@@ -64,7 +85,7 @@
    /**
     * Each a, b, c or d consumes the following character and replaces the pair with one character;
     * any other character is copied unchanged. A prefix as the last character, or a pair outside
-    * the ranges below, throws DataFormatException.
+    * the ranges below, throws DataFormatException. decodeRow calls this only in extended mode.
     */
    public static String decodeExtended(CharSequence encoded) throws DataFormatException {
       int length = encoded.length();
@@ -241,7 +262,9 @@
 
             verifyChecksums(result);
             result.setLength(result.length() - 2);
-            String text = decodeExtended(result);
+            // Only extended mode expands prefix pairs; otherwise the data characters are kept as
+            // they were encoded.
+            String text = this.extendedMode ? decodeExtended(result) : result.toString();
             // The left point is the middle of the start pattern. The right point is the middle of
             // the stop pattern, since nextStart still marks where the stop pattern begins.
             float left = (float)(start[1] + start[0]) / 2.0F;
